The wearable tests show that message and data item listeners hear what is sent, but none shows that they go quiet once a script removes them or sets them back to null. A removal that silently did nothing would pass unnoticed. Nor does any test show that removing one listener leaves another working. Please cover both for the foreground message and data item listeners, going quiet for the background ones, and sparing other capabilities for capability change listeners. A test should be able to check what was logged before and after a removal separately. Existing expectations must stay.

The tests for message and data item listeners stop too early. Each registers listeners, sends something, compares the sorted log lines with one expected string, and ends. That proves delivery. It says nothing about the other half of the contract, which is that a removed listener hears nothing more. The teardown does set the background listeners back to null, but it checks no result, so a call there that did nothing would fail no assertion of its own.

The background test shows the gap well. It expects "0,4000,bg /a watch-1,bgdata /d str" and is finished. Suppose `setMessageListener(null)` were ignored by the module. That string would still match, because nothing is sent after the listener is cleared. With a second stage that clears both background listeners, sends '/c' to watch-1 and puts a new value at '/d', the expected text is "put 0,sent 0". The same fault would then give "bg /c watch-1,put 0,sent 0", and the test would fail with the culprit named in the line.

Checking in two stages needs a way to read the log and start afresh. The present read is `got.sort().join()`, which leaves the lines in the array. A second read in the background test would return the first four lines again together with the new ones, so each later expectation would have to repeat the earlier one. I want a small helper, `assertLines`, that takes the lines out with `splice`, sorts and joins them, and compares. After it the array is empty and the next stage stands alone.

I make the helper do the assertion rather than return the text. It then passes the result of `run` straight to `assertEquals`, exactly as the tests already do, and does not have to commit to a return type for a value that comes from a script. I pass `got.length` as the second argument of `splice` so that the call does not depend on how the script engine treats a missing count. The alternative of assigning a new array to `got` would also work, but it leans on how the global is scoped, and `splice` needs no such thought.

The harder question is how to assert silence honestly. An empty log can mean that the listener is gone, or that nothing was sent at all. So every quiet stage carries status callbacks that do log: 'put' and 'sent' followed by the status. "put 0,sent 0" tells me both operations reported success and no listener spoke. The first stage of the same test has already shown that listener lines turn up by the time the log is read, so a line that is absent in the second stage is probably absent for good and not merely late.

Data items need one more precaution. A data layer may reasonably skip notifying anyone when a path is written again with identical content. If the second stage wrote the same value, silence could come from that and not from the removal. In the foreground test the second put to '/p' therefore carries k as 'w' where the first had 'v', and in the background test '/d' gets 'other' in place of 'str'. The change in content removes that excuse for a quiet listener.

Going quiet is only one side. A removal that cleared everything would satisfy the stages above and still be wrong. I add a test that registers both foreground listeners, removes only the message one, and then performs both operations. The expected result is "data /one first,put 0,sent 0": the data listener still hears, the message listener does not. If the message removal also dropped the data listener, the text would shrink to "put 0,sent 0" and the test would fail.

The same test then swaps the roles. It registers the message listener again, removes the data one, and expects "msg /two watch-1,put 0,sent 0". This catches a fault in the opposite direction, and it also pins down that a slot can be filled again after being emptied. Both stages use their own path, so nothing written in one can blur the other.

The capability test already goes further than the others. It removes its listener before watch-2 reconnects and expects no second 'changed' line. What it does not show is that the reconnect took effect: if the second connect did nothing, the expected text would be identical. I split the check there. The first stage keeps the full present expectation, and after the reconnect a lookup of 'camera' has to log "found camera watch-2" and nothing else. A listener that survived its removal would most likely add "changed camera 1" in front.

In that test I place the first assertion after the listener has been removed, not before. An assertion that fails earlier would leave the 'camera' listener registered, and as far as I can tell the shared teardown deals with the foreground and background listeners, not with capability ones. The leftover could then write into another test. Reading the log after the removal costs nothing, because the removal itself logs no line, and it keeps one failure from causing a second.

Capability listeners are held by name, so their version of sparing the others is to register one for 'camera' and one for 'none', remove 'none', and connect watch-2 with 'camera'. The expected text is "changed camera 1". A removal that ignored its argument and cleared all of them would leave no such line. Here too the remaining listener is removed before the comparison. The count of 1 rests on watch-2 being the only node that offers 'camera', which the first stage of the neighbouring test supports: with watch-2 gone the count there is 0.

No expectation that exists today becomes weaker. The strings for the first stages are the same as now, including the 4000 for the unknown node, and the comparison is still sorted, since the callbacks have no promised order. The description at the top should mention that the helper empties the list, because a reader who expects the lines to pile up through a whole test would otherwise misread the second stages. Nothing here touches the module itself; if one of the new stages fails, that points to a fault in the removal, which is what they are for.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the script-side voltmx.wearable API through Launcher.run and check the
  * lines the scripts record. Setup starts the app and defines a global log() that every callback
  * writes to, and each test reads the collected lines back, usually sorted, because callbacks may
- * arrive in any order. Teardown clears the four listener slots and disconnects watch-2 so one
+ * arrive in any order. assertLines checks the sorted lines and empties the list, so that a test can
+ * look at one stage and then at the next, for example before and after a listener is removed.
+ * Teardown clears the four listener slots and disconnects watch-2 so one
  * test's registrations and peers do not reach the next. Two tests also read private fields by
  * reflection to check internal state of the module and the registry.
  */
@@ -46,6 +48,14 @@
         Wearable.disconnect("watch-2");
     }
 
+    /**
+     * Compares the lines logged since the last call, sorted and joined with commas, and empties the
+     * list so that the next call sees only what is logged after this one.
+     */
+    private static void assertLines(String expected) throws Exception {
+        assertEquals(expected, run("got.splice(0, got.length).sort().join()"));
+    }
+
     @Test
     public void dataItemsAndMessagesReachTheListeners() throws Exception {
         run("voltmx.wearable.addForegroundDataItemListener(function(p, v) { log(p, v.k, v.n, v.b); }, null);"
@@ -54,7 +64,14 @@
                 + " voltmx.wearable.sendMessage('/m', 'hi', function(s) { log(s, voltmx.wearable.getConnectedNodes().length); });");
         // Sorted, the lines are the message listener's path, text and node, the data listener's
         // fields, putDataItem's status 0, and the send status 0 followed by one connected node.
-        assertEquals("/m hi watch-1,/p v 2 true,0,0 1", run("got.sort().join()"));
+        assertLines("/m hi watch-1,/p v 2 true,0,0 1");
+        // With both listeners removed only the status callbacks may log. The data item has a new
+        // value, so the silence cannot come from its content being unchanged.
+        run("voltmx.wearable.removeForegroundDataItemListener();"
+                + " voltmx.wearable.removeForegroundMessageListener();"
+                + " voltmx.wearable.putDataItem('/p', {k: 'w'}, function(s) { log('put', s); });"
+                + " voltmx.wearable.sendMessage('/m', 'ho', function(s) { log('sent', s); });");
+        assertLines("put 0,sent 0");
     }
 
     @Test
@@ -67,7 +84,13 @@
         // The send to watch-1 reports 0 and the send to the unknown node 'nope' reports 4000; the
         // background listeners log the message and the data item, and putDataItem with a null
         // callback adds no line.
-        assertEquals("0,4000,bg /a watch-1,bgdata /d str", run("got.sort().join()"));
+        assertLines("0,4000,bg /a watch-1,bgdata /d str");
+        // Setting a background listener to null removes it, so only the statuses are left.
+        run("voltmx.wearable.setMessageListener(null); voltmx.wearable.setDataItemListener(null);"
+                + " voltmx.wearable.sendMessage('/c', 'y', function(s) { log('sent', s); },"
+                + " {nodeId: 'watch-1'});"
+                + " voltmx.wearable.putDataItem('/d', {s: 'other'}, function(s) { log('put', s); });");
+        assertLines("put 0,sent 0");
     }
 
     @Test
@@ -82,6 +105,24 @@
         Field senders = WearableModule.class.getDeclaredField("messageSenders");
         senders.setAccessible(true);
         assertEquals(0, ((List<?>) senders.get(WearableModule.getInstance())).size());
+    }
+
+    @Test
+    public void removingOneForegroundListenerKeepsTheOther() throws Exception {
+        run("function onData(p, v) { log('data', p, v.k); }"
+                + " function onMessage(p, d, n) { log('msg', p, n); }"
+                + " voltmx.wearable.addForegroundDataItemListener(onData, null);"
+                + " voltmx.wearable.addForegroundMessageListener(onMessage, null);"
+                + " voltmx.wearable.removeForegroundMessageListener();"
+                + " voltmx.wearable.putDataItem('/one', {k: 'first'}, function(s) { log('put', s); });"
+                + " voltmx.wearable.sendMessage('/one', 'x', function(s) { log('sent', s); });");
+        assertLines("data /one first,put 0,sent 0");
+        // The other way round; this also shows that a removed listener can be registered again.
+        run("voltmx.wearable.addForegroundMessageListener(onMessage, null);"
+                + " voltmx.wearable.removeForegroundDataItemListener();"
+                + " voltmx.wearable.putDataItem('/two', {k: 'second'}, function(s) { log('put', s); });"
+                + " voltmx.wearable.sendMessage('/two', 'x', function(s) { log('sent', s); });");
+        assertLines("msg /two watch-1,put 0,sent 0");
     }
 
     @Test
@@ -112,12 +153,29 @@
         // 'changed camera 0'; settle lets the async callbacks run first.
         Wearable.disconnect("watch-2");
         Launcher.settle();
-        // The listener is removed before watch-2 reconnects, so the second change must add no
-        // line.
+        // The listener is removed before the check, so a failure leaves none registered.
         run("voltmx.wearable.removeCapabilityChangeListener('camera');");
+        assertLines("changed camera 0,found camera watch-2,found none 0");
+        // The lookup shows that watch-2 is back; the removed listener must add no line about it.
         Wearable.connect("watch-2", "Camera watch", "camera");
         Launcher.settle();
-        assertEquals("changed camera 0,found camera watch-2,found none 0", run("got.sort().join()"));
+        run("voltmx.wearable.getCapabilityAsync('camera', function(c, nodes) {"
+                + " log('found', c, nodes[0].nodeId); });");
+        Launcher.settle();
+        assertLines("found camera watch-2");
+    }
+
+    @Test
+    public void removingOneCapabilityListenerKeepsTheOther() throws Exception {
+        run("function onChange(c, nodes) { log('changed', c, nodes.length); }"
+                + " voltmx.wearable.addCapabilityChangeListener('camera', onChange, null);"
+                + " voltmx.wearable.addCapabilityChangeListener('none', onChange, null);"
+                + " voltmx.wearable.removeCapabilityChangeListener('none');");
+        Wearable.connect("watch-2", "Camera watch", "camera");
+        Launcher.settle();
+        // Teardown does not remove capability listeners, so this one goes before the check.
+        run("voltmx.wearable.removeCapabilityChangeListener('camera');");
+        assertLines("changed camera 1");
     }
 
     @Test
